After the transfer channel is stopped on purpose, a close event can still bring it back: a close with code 3 reconnects the socket, and other abnormal codes make the view refresh the transfer token. A user-requested stop should leave the channel down.

Today `disconnectInternal` sets `mIsTransferStopByUser` before asking the manager to close the channel. In `onClose` the flag is only checked before `callback.onClose()`. The rest of the handler ignores it. A close with code 3 goes straight to `webSocketConnection.reconnect()`. Any code other than 1 or 3, with a view present, calls `setReconnect`, which asks the view to `refreshTransferToken`, and that probably starts a new transfer connection. So whenever the close that follows a user stop carries a code other than 1, the stopped channel is revived behind the user's back. That can happen, for example, when a ping timeout races the shutdown. The flag exists to express intent, and only one of the three follow-up actions honours it.

I could return early from `onClose` when the flag is set. That would also skip the error event recorded for code 1 or a missing view, which is existing reporting I want to keep. Instead I gate the two restart paths. The code 3 branch now runs only when the stop was not requested by the user. In the final branch, a user stop is logged and skips `setReconnect`. The code 1 / missing-view branch that records the error event still comes first and is unchanged. `isReconnect = true` is still set before branching, so the next open after a later `connect()` still reports a reconnect.

Two examples. Suppose the user stops the channel and the close arrives with code 3. Today the same connection reconnects. With the new lines, it falls through to the else branch: no callback, no reconnect, and only a debug log. Suppose instead the close arrives with code 2 and the view is set. Today the view gets `refreshTransferToken(2, reason)`. With the new lines, nothing is refreshed. Without a user stop, codes 3 and 2 behave exactly as before. The flag is cleared in `connect()` and `onOpen`, so a deliberate reconnect restores normal handling.

The field comment and the comments in `onClose` now describe the wider effect of the flag, so I update them. A test should pin down four cases after `disconnectInternal`: code 3 with no `reconnect()` call, code 2 with no token refresh, code 1 still recording the error event, and the unchanged behaviour when the flag is clear.

@@ -81,8 +81,8 @@
   private IWebSocket mWebSocketManager;
 
   /**
-   * Set by disconnectInternal and cleared by connect() and onOpen. While set, a non-reconnect
-   * close is not passed to Callback.onClose.
+   * Set by disconnectInternal and cleared by connect() and onOpen. While set, a close neither
+   * reconnects, nor is passed to Callback.onClose, nor asks the view to refresh the token.
    */
   private boolean mIsTransferStopByUser;
 
@@ -458,8 +458,9 @@
       // Set before branching, so the next successful open reports a reconnect.
       isReconnect = true;
       LogUtils.i(TAG, " == onClose current thread==" + Thread.currentThread().getName());
-      // Code 3 reconnects the same connection without telling the Callback or the view.
-      if (code == 3) {
+      // Code 3 reconnects the same connection without telling the Callback or the view, unless
+      // the user stopped the channel; then it falls through and nothing restarts it.
+      if (code == 3 && !mIsTransferStopByUser) {
         // 自动重连
         LogUtils.d(TAG, "Ping-Debug transfer reconnecting !");
         if (webSocketConnection != null) {
@@ -470,10 +471,12 @@
           callback.onClose();
         }
         // A normal close (code 1) or a missing view only records an error event; any other code
-        // asks the view to refresh the transfer token.
+        // asks the view to refresh the transfer token, except after a stop by the user.
         if (code == 1 || mHmcpVideoView == null) {
           LogUtils.d(TAG, "" + ((code == 1 ? "code=WebSocketConnectionHandler.CLOSE_NORMAL" : "absIjkVideoView is null")));
           CountlyUtil.recordErrorEvent(" TransferHelper onClose() " + (code != 1 ? " absIjkVideoView is null" : "code=WebSocketConnectionHandler.CLOSE_NORMAL"));
+        } else if (mIsTransferStopByUser) {
+          LogUtils.d(TAG, "transfer stopped by user, skip token refresh, code = " + code);
         } else {
           setReconnect(code, reason);
         }
